On the phone-binding form, a verification code is requested for one number, but the number field stays editable afterwards. If the user then corrects or changes it, submit sends the new number with a code that went to the old one, and nothing on the form explains the mismatch. When codes requested from this form have only gone to other numbers, submitting should stop before any request, ahead of the password checks, with a toast saying where the code went and what to do. If no code has been sent from this form yet, submitting should work as it does today.

A verification code proves control of one particular number, yet the form does not keep that link. sendVerifyCode hands phone.value to getVerifyCode, and when the answer arrives the success callback shows a toast and starts the countdown. The number the code went to is not recorded. Later bindPhone takes whatever phone.value holds at that moment, together with verifyCode.value. The two reads happen at different times on an editable field, so they can disagree.

Take a concrete case. The user asks for a code with 13800138000 in the field, notices a typo, changes it to 13800138001, types 123456 as the code and enters matching passwords. Under the present lines the checks cover phone, code, password, confirmation and equality, and each of them passes, so the request goes out with 13800138001 and a code that belongs to 13800138000. The server probably rejects it, but whatever message comes back can hardly know that the user edited the field in between. The form does know, or could.

So I want the ViewModel to remember the numbers for which a code request succeeded and to consult them on submit. With the same input, the remembered numbers contain only 13800138000, 13800138001 is not among them, and submit stops with a toast naming 13800138000 and offering two ways out: put that number back, or request a new code. If the user does put 13800138000 back, the check passes and the flow goes on to the passwords as before.

The number has to be captured when the request starts, not read again in the callback. The field remains editable while the request is running, so reading phone.value in onSuccess could record a number that never received anything. That would reproduce the very mistake the check is meant to catch. I therefore take the value into a local once, pass that local to getVerifyCode, and add the same local on success. By then the number has passed the format check, so orEmpty is only there to give a non-null String and does not change what is sent.

The obvious smaller design is a single field holding the most recent number. I prefer a set, because a user can request a code for one number, then for a second, and then return to the first with its code in hand. That code may well still be valid, and today the form lets it through. A single field would refuse it. The set refuses only when no code from this form has gone to the current number, which is the one case where the form can be confident. The price is that a code for the second number typed against the first still reaches the server, and that is acceptable, since only the server can match a code to a number.

An empty set must not block anything. The ViewModel may be created afresh after the user has already received a code, for instance when the screen is left and opened again, and then it has no record of the earlier request. Refusing in that state would force a pointless second message. The condition therefore needs at least one recorded number before it can refuse, and with nothing recorded, 13800138001 with 123456 goes through to the password checks exactly as now.

I considered clearing the code field, or locking the number field, once a code is sent. Clearing would throw away input that becomes right again as soon as the typo is undone, and locking would need the layout to cooperate and would trap someone who really did mistype. A check at submit keeps every field as the user left it and fits the existing style of stopping at the first problem with a toast.

As for position, the new check belongs right after the one for an empty code and before the passwords. It concerns the same pair of fields, and there is little sense in asking for a password when the code cannot be used. The visible effect is that a form with both a moved number and an empty password now reports the number first. The comments that describe the order of checks have to say so too.

The countdown needs some thought. It starts at 60 after a successful send and receives the enabled LiveData, so a user who changes the number straight away probably has to wait before requesting again. I leave that alone, because the limit is likely there to restrain sending in general. It is also why the toast mentions restoring the earlier number as well as requesting again, and why it joins all recorded numbers when there are several.

There is one narrow limit. If a code has gone to one number and a request for a second is reported as failed although the message was in fact delivered, the second number is not recorded and submit refuses it until a request succeeds. That seems tolerable, since the user can ask again. The callback probably runs on the main thread, as it drives the form's LiveData, so a plain mutable set should do; that is worth confirming in the API layer.

BindPhoneActivity calls sendVerifyCode() without arguments, and that signature stays, as does the submit name the layout uses. Tests should pin down five things: nothing recorded lets a submit through, a matching number passes, a changed number stops without a bind request, a number edited during the request is not the one recorded, and returning to an earlier number after a second send is accepted.

@@ -2,7 +2,9 @@
  * Holds the phone-binding form as LiveData for two-way data binding and drives two requests.
  * sendVerifyCode asks the server for a verification code and, on success, calls startCountdown
  * with 60. submit validates the whole form before calling bindPhone. Validation stops at the first
- * failing field with a toast, so no request is sent for an invalid form.
+ * failing field with a toast, so no request is sent for an invalid form. The form also remembers
+ * which numbers it has sent codes to, and submit stops when the phone field holds a different
+ * number.
  */
 package com.briverex.ticker.ui.account.bind
 
@@ -33,6 +35,10 @@
     @get:JvmName("getEnable")
     val codeEnabled = MutableLiveData(true)
 
+    // Every number that was successfully sent a code from this form. All of them are kept, not only
+    // the latest, because an earlier code may still be valid when the user returns to its number.
+    private val codePhones = mutableSetOf<String>()
+
     fun sendVerifyCode() {
         // Without a phone number that passes RegexUtils.isMobileExact, no request is sent.
         if (!RegexUtils.isMobileExact(phone.value)) {
@@ -40,8 +46,11 @@
             return
         }
 
+        // The phone field stays editable while the request runs, so the number is read only once
+        // and the callback records the one the code was really requested for.
+        val requestedPhone = phone.value.orEmpty()
         UserApi().getVerifyCode(getApplication<Application>(),
-            phone.value,
+            requestedPhone,
             object : Api.ResultsCallback<Any> {
                 override fun onFailure(resultError: ResultError?) {
                     // A null error shows no toast, but the dialog is still dismissed.
@@ -52,6 +61,7 @@
                 }
 
                 override fun onSuccess(listResult: List<Any>?) {
+                    codePhones.add(requestedPhone)
                     ToastUtils.showShort("验证码发送成功！")
                     // This runs in viewModelScope, so it is cancelled when the ViewModel is
                     // cleared, and it receives the button-text and enabled LiveData.
@@ -62,8 +72,13 @@
     }
 
     /**
-     * Exposed to the layout as submit. Checks run in the order phone, code, password,
-     * confirmation, then equality. For example, password "abc" with confirmation "abd" passes the
+     * Exposed to the layout as submit. Checks run in the order phone, code, number the code was
+     * sent to, password, confirmation, then equality.
+     *
+     * For example, a code sent to 13800138000 is refused once the phone field is changed to
+     * 13800138001, until that number is sent a code too or the first one is restored.
+     *
+     * Likewise, password "abc" with confirmation "abd" passes the
      * empty checks but fails the match, so no loading dialog or request appears.
      */
     @JvmName("submit")
@@ -75,6 +90,11 @@
 
         if (verifyCode.value.isNullOrEmpty()) {
             ToastUtils.showShort(getApplication<Application>().getString(R.string.verify_code_error))
+            return
+        }
+
+        if (isCodeForOtherPhone()) {
+            ToastUtils.showLong(otherPhoneMessage())
             return
         }
 
@@ -101,4 +121,18 @@
             verifyCode.value,
             BindResultCallback())
     }
+
+    /**
+     * True when this form has sent codes, but none of them to the number now in the phone field.
+     * With no code sent yet it is false, since the user may hold a code from an earlier visit.
+     */
+    private fun isCodeForOtherPhone(): Boolean {
+        return codePhones.isNotEmpty() && phone.value.orEmpty() !in codePhones
+    }
+
+    /** Names the numbers that did get a code, so that a mistyped phone is easy to spot. */
+    private fun otherPhoneMessage(): String {
+        val sentTo = codePhones.joinToString("、")
+        return "验证码已发送至$sentTo，请改回该手机号或重新获取验证码"
+    }
 }
